The menu tests follow taps from one screen to the next, but most build the next screen themselves from whatever Intent was recorded. If the app starts the wrong screen from a blog link, an order or a tracking button, they can still pass. Every such step should fail unless the app really starts the expected screen. Some nearby paths are also not covered: following both About us links in one visit, opening a post from the blog's second page, and opening an order that has no tracking. These should be tested too.

Robolectric records a started activity and does not run it, so a test that needs the next screen has to build it by hand. The weakness lies in how that is done. `Robolectric.buildActivity` takes a class and an Intent as two separate arguments, and it builds the class it is given. The component named inside the Intent does not decide which screen appears. A test that passes a recorded Intent straight in has therefore chosen the screen itself, and says nothing about what the app chose.

The present tests are uneven about this. The collection link and the blog post both compare the component's class name with the expected class before reading an extra. The blog link, the order's tracking button, the order container and the track button on the order's own page do not. In those four steps the Intent is either handed to `buildActivity` or only asked for its `trackingUrl`, so the identity of the started screen goes unexamined.

Take the blog link. Suppose a mistake in link handling makes it start `CommonCategoryActivity`. Under the present lines the wait ends as soon as any Intent is there, `opened[0]` holds the category Intent, and `CommonBlogActivity` is built from it anyway. The test may then fail later for want of posts, or it may pass if the blog screen finds something to show. Under the new lines it stops at once, with the blog class as the expected name and the category class as the actual one.

The last check of the tracking test is the plainest case. It compares only the `trackingUrl` extra of the Intent started from the detail screen with that of the earlier one. If the detail screen started some other activity carrying the same extra, the two strings would be equal and the test would pass. With the class compared first, that same Intent fails, because its component is not `CommonOrderTrackInfoActivity`.

I want one helper for this, not four more copies of the class-name assertion. `started` takes the screen the tap happened on and the class it should lead to. It waits until an Intent is recorded, takes it, asserts the component's class name and returns the Intent. The tests that only read an extra use the result directly, and those that need the screen pass it to `buildActivity`. I leave the building outside, since the tracking test needs the Intent again at its end.

The waiting belongs in the helper because the steps differ in timing. The blog test already polls with `peekNextStartedActivity`, which suggests its screen is started only after some lookup, while the collection test reads the Intent immediately. A wait whose condition already holds should do no harm to the immediate case, and it spares the reader from having to know which links are slow. It also makes a missing Intent fail in the wait and not as a null pointer on the next line.

One detail changes in the blog test. Today it peeks and leaves the Intent queued, keeping it through a one-element array assigned inside the lambda. The helper peeks only to wait and then consumes the Intent. That matters once several steps follow each other: an Intent left behind could be mistaken for the result of a later tap. Nothing after that point in the blog test needs the queued one, since the article is read from the blog screen after its own click. The array and its comment have no purpose any more.

With the helper in place, the longer walks become cheap to write. The first is a single visit to the About us page that taps the collection link, then the blog link, then the collection link again. The page remains in the launcher throughout, because started screens are not run. This pins down that handling one link does not spoil the page for the next. Each step names its own class, so a handler that repeated the previous destination would be caught at the second tap.

In that walk I read both addresses before the first tap, since `link` works from the web view's last loaded URL. A tap that the app handles should not load anything there, but I would rather not have the test rest on that. For the third tap I compare the `categoryId` with the one from the first. The separate collection test already fixes the actual id, so equality is enough here.

The second walk concerns the blog. The first page brings ten posts, at positions 0 to 9, so position 10 is the first that only the second page can supply. The present test clicks position 0 alone, which shows nothing about whether a row bound from later data opens the right article. I scroll to 10, lay the list out again in the same way as is done for the top, and click that row.

I do not want to invent an id for that post, so the check is that its `articleId` is present and differs from the first article's. Both halves are needed. `getStringExtra` returns null for a missing extra, and null differs from the first id, so `assertNotEquals` alone would accept an Intent without any article. If the row opened the first post by mistake, the presence check would pass and the inequality would fail.

The third walk is the order without tracking. The tracking test asserts that the second order's track button is `GONE`, and then leaves that order alone. A customer can still press the order itself, and that is just where code expecting a tracking address might stumble. The new test presses its `orderContainer`, requires `CommonOrderDetailActivity`, builds it and checks that it is not finishing. I make no claim about the button on that detail page. It is probably hidden as well, but that still has to be checked before a test asserts it.

Both order tests need the list opened, its adapter awaited, and the recycler measured and laid out so that its children exist. I move that into `myOrders`, in the manner of `aboutUs`, with the same sizes as now. The tracking test keeps all its checks: the hidden button, the address loaded by the tracking page, and the matching `trackingUrl` from the order's own page. Only the source of each Intent becomes stricter.

The main risk is that the app starts a subclass or a themed variant where the tests build the common class. An exact name comparison would then fail. The collection and article steps already compare exactly against the common classes from this same launcher, so the other three are probably started the same way, but running the tests has to confirm it. If one does differ, that is worth knowing, since the present test would then be exercising a screen that customers never reach. Two clicks on blog rows in quick succession also assume that the rows have no click throttling, which the same run will show.

@@ -12,9 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,6 +87,28 @@
         return href.group(1);
     }
 
+    /**
+     * Waits for the app to start a screen from the given one and takes its Intent, which must name
+     * the wanted class. buildActivity builds the class it is given whatever the Intent names, so
+     * the tests check here that the app chose that screen itself.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        // Peeking only waits. The Intent is then consumed, so that a later step cannot meet it again.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The signed-in customer's orders, laid out tall enough for the rows to be pressed. */
+    static CommonOrderFragment myOrders(Theme3MainActivity main) throws InterruptedException {
+        CommonOrderFragment orders = open(main, "My orders", CommonOrderFragment.class);
+        waitFor(() -> orders.recycler.getAdapter() != null);
+        orders.recycler.measure(0, 0);
+        orders.recycler.layout(0, 0, 1000, 3000);
+        return orders;
+    }
+
     @Test
     public void theAboutUsRowShowsItsPageWhoseCollectionLinkOpensTheCollection() throws Exception {
         Theme3MainActivity main = Theme3ScreensTest.launch();
@@ -98,9 +123,27 @@
         // The collection link is handled by the app, which starts the category screen with the
         // collection's id.
         assertTrue(StoreLinksTest.tap(page.webView, link(page, "collections")));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, CommonCategoryActivity.class);
         assertEquals("gid://shopify/Collection/502", opened.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void oneVisitToTheAboutUsPageCanFollowEachOfItsLinks() throws Exception {
+        Theme3MainActivity main = Theme3ScreensTest.launch();
+        CommonPageFragment page = aboutUs(main);
+        // Both links are read before the first tap, while the page is the last thing loaded.
+        String collection = link(page, "collections");
+        String blog = link(page, "blogs");
+
+        assertTrue(StoreLinksTest.tap(page.webView, collection));
+        Intent first = started(main, CommonCategoryActivity.class);
+        assertTrue(StoreLinksTest.tap(page.webView, blog));
+        started(main, CommonBlogActivity.class);
+
+        // The collection link still leads to the same collection after the blog was opened.
+        assertTrue(StoreLinksTest.tap(page.webView, collection));
+        Intent again = started(main, CommonCategoryActivity.class);
+        assertEquals(first.getStringExtra("categoryId"), again.getStringExtra("categoryId"));
     }
 
     @Test
@@ -132,11 +175,9 @@
         Theme3MainActivity main = Theme3ScreensTest.launch();
         CommonPageFragment page = aboutUs(main);
         assertTrue(StoreLinksTest.tap(page.webView, link(page, "blogs")));
-        Intent[] opened = new Intent[1];
-        // Peeking leaves the Intent queued. The assignment inside the lambda keeps it so the blog
-        // screen can be built from it.
-        waitFor(() -> (opened[0] = shadowOf(main).peekNextStartedActivity()) != null);
-        CommonBlogActivity blog = Robolectric.buildActivity(CommonBlogActivity.class, opened[0]).setup().get();
+        // The blog screen may start only some time after the tap, which started waits for.
+        Intent opened = started(main, CommonBlogActivity.class);
+        CommonBlogActivity blog = Robolectric.buildActivity(CommonBlogActivity.class, opened).setup().get();
         CommonBlogFragment posts = blog.blogFragment;
         // The first page brings ten posts, and hasNext being true means a second page is expected.
         waitFor(() -> posts.blogList.size() == 10 && !posts.isLoading);
@@ -157,24 +198,29 @@
         list.scrollToPosition(0);
         list.layout(0, 0, 1000, 300);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(blog).getNextStartedActivity();
-        assertEquals(BlogArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(blog, BlogArticleDetailActivity.class);
         assertEquals("gid://shopify/Article/8011", article.getStringExtra("articleId"));
+
+        // Position 10 is the post the second page brought, and it opens an article of its own.
+        list.scrollToPosition(10);
+        list.layout(0, 0, 1000, 300);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent last = started(blog, BlogArticleDetailActivity.class);
+        // A missing id would also differ from the first one, so its presence is checked as well.
+        assertNotNull(last.getStringExtra("articleId"));
+        assertNotEquals(article.getStringExtra("articleId"), last.getStringExtra("articleId"));
     }
 
     @Test
     public void anOrdersTrackingOpensItsTrackingPage() throws Exception {
         signIn();
         Theme3MainActivity main = Theme3ScreensTest.launch();
-        CommonOrderFragment orders = open(main, "My orders", CommonOrderFragment.class);
-        waitFor(() -> orders.recycler.getAdapter() != null);
-        orders.recycler.measure(0, 0);
-        orders.recycler.layout(0, 0, 1000, 3000);
+        CommonOrderFragment orders = myOrders(main);
         // The second order's track button is hidden, while the first order's is pressed below.
         assertEquals(View.GONE, orders.recycler.getChildAt(1).findViewById(R.id.trackButton).getVisibility());
 
         orders.recycler.getChildAt(0).findViewById(R.id.trackButton).performClick();
-        Intent tracking = shadowOf(main).getNextStartedActivity();
+        Intent tracking = started(main, CommonOrderTrackInfoActivity.class);
         CommonOrderTrackInfoActivity page = Robolectric.buildActivity(CommonOrderTrackInfoActivity.class, tracking).setup().get();
         // The tracking screen loads the URL carried by the Intent.
         assertEquals("https://track.belrito.example/1Z999AA10123456784", shadowOf(page.webView).getLastLoadedUrl());
@@ -183,8 +229,24 @@
         orders.recycler.getChildAt(0).findViewById(R.id.orderContainer).performClick();
         // The order container opens the detail screen, whose own track button must start the
         // tracking screen with the same URL.
-        CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent order = started(main, CommonOrderDetailActivity.class);
+        CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, order).setup().get();
         detail.findViewById(R.id.trackButton).performClick();
-        assertEquals(tracking.getStringExtra("trackingUrl"), shadowOf(detail).getNextStartedActivity().getStringExtra("trackingUrl"));
+        Intent again = started(detail, CommonOrderTrackInfoActivity.class);
+        assertEquals(tracking.getStringExtra("trackingUrl"), again.getStringExtra("trackingUrl"));
+    }
+
+    @Test
+    public void anOrderWithoutTrackingStillOpensItsPage() throws Exception {
+        signIn();
+        Theme3MainActivity main = Theme3ScreensTest.launch();
+        View untracked = myOrders(main).recycler.getChildAt(1);
+        assertEquals(View.GONE, untracked.findViewById(R.id.trackButton).getVisibility());
+
+        // Only the tracking is missing: the order itself can be pressed like any other.
+        untracked.findViewById(R.id.orderContainer).performClick();
+        Intent order = started(main, CommonOrderDetailActivity.class);
+        CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, order).setup().get();
+        assertFalse(detail.isFinishing());
     }
 }
